Reading a scenario's run-time variables returns one flat map for every run and every iteration stored under the same executor and dataset. When a variable is saved for more than one iteration, or is left over from an earlier run, the value a step gets depends on the order in which the database returns rows. Steps that loop over iterations need to read only the values stored for the current run and a given iteration.

Today get_run_data filters RUN_TIME_DATA on SCN_ID, EXECUTED_BY and the static dataSetID only. insert_run_data, by contrast, keys each row on RUN_NAME (taken from driverTest.runName) and ITERATION as well. So the table can legitimately hold several rows for one variable name, and get_run_data folds them all into a HashMap with put, where the last row returned wins. The comment inside the loop already admits this. APITesting, for example, writes with a run id as the iteration and reads back with get_run_data, so any scenario run more than once, or run for several iterations, can read back a value it did not write.

I could add the RUN_NAME and ITERATION filters to the existing get_run_data, but it takes no iteration argument, and its callers (insert_extCustomer reading "brdate", and APITesting) rely on the current broad behaviour. Changing it would alter what they get. A second get_run_data that takes the iteration as an int leaves the one-argument form untouched and compiles alongside it, because the signatures differ. I filter on driverTest.runName in the same way insert_run_data writes it, so reads use the same key as writes apart from the variable name. I copy the structure of the existing method: prepare scroll-insensitive, return an empty map if preparing fails, print SQL errors, and close the statement after reading. That way callers can treat both forms alike.

Here is an example. After get_scenario_steps("EXT1", "DS1", ...), a test stores insert_run_data("EXT1", "brdate", "March 5, 2024", 1) and then insert_run_data("EXT1", "brdate", "March 6, 2024", 2). get_run_data("EXT1") holds a single "brdate" entry, and whether it is "March 5, 2024" or "March 6, 2024" depends on row order. The new get_run_data("EXT1", 1) maps "brdate" to "March 5, 2024", and get_run_data("EXT1", 2) maps it to "March 6, 2024". A row for iteration 1 left over from a different run name is not picked up at all.

There are edge cases. If driverTest.runName is null, "RUN_NAME = ?" matches nothing in SQL, so the map is empty even though insert_run_data would have stored rows with a null run name. That is probably acceptable, because run names should be set for any real run, but it is worth keeping in mind. Like the old method, the new one depends on get_scenario_steps having set dataSetID first. It also leaves that static field unchanged and only refreshes the static executedBy from driverTest. The comment in the existing loop becomes incomplete, so I mend it to point readers at the narrower form rather than leaving them to assume there is none.

A test should store one variable for two iterations under the same scenario and dataset. It should then assert that each iteration-specific lookup returns its own value, and that a lookup for an iteration that was never stored returns an empty map rather than null.

@@ -435,7 +435,8 @@
 	            String value = rs.getString("DATA");
 	            // The query does not filter on RUN_NAME or ITERATION, so a variable stored for
 	            // several runs or iterations keeps the value of whichever row the database returns
-	            // last.
+	            // last. Use the overload taking an iteration to read only the current run's values
+	            // for one iteration.
 	            runDataMap.put(key, value);
 	        }
 	        stmt.close();
@@ -443,6 +444,40 @@
 	        e.printStackTrace();
 	    }
 	    return runDataMap;
+	}
+
+	/**
+	 * Like get_run_data, but limited to the current run name and one iteration, matching the key
+	 * insert_run_data writes with. An empty map means nothing matched or the statement could not
+	 * be prepared.
+	 */
+	public Map<String, String> get_run_data(String SCN_ID, int ITERATION) {
+		Map<String, String> runDataMap = new HashMap<>();
+		String sql = "select * from RUN_TIME_DATA where SCN_ID = ? AND EXECUTED_BY = ? AND DATASET_ID = ? AND RUN_NAME = ? AND ITERATION = ?";
+		PreparedStatement stmt = null;
+		try {
+			stmt = dbRepository.conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return runDataMap;
+		}
+		executedBy = driverTest.executedBy;
+		ResultSet rs = null;
+		try {
+			stmt.setString(1, SCN_ID);
+			stmt.setString(2, executedBy);
+			stmt.setString(3, dataSetID);
+			stmt.setString(4, driverTest.runName);
+			stmt.setInt(5, ITERATION);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				runDataMap.put(rs.getString("VARIABLE_NAME"), rs.getString("DATA"));
+			}
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return runDataMap;
 	}
 
 	/**
